A poster saved from the share popup is written into the Download folder but is not registered with the media store. The gallery and photo pickers may not show it until the system happens to rescan storage. Users expect to find the saved poster in their gallery straight away.

Today `saveImg` renders `share_fl` into a bitmap and creates `Download/<millis>.png` under external storage. It writes the PNG, closes the stream and returns the absolute path. `save` then toasts that path and dismisses the popup. Nothing tells the platform that a new image exists, so media-store-backed apps do not list it. The file is reachable only through a file manager until some later scan picks it up. For a feature whose whole point is "save this card so I can share it", that gap matters.

I will hand the written file to the media scanner right after it is closed, just before the path is returned. The scan request lives in a small private helper next to `saveImg`. I am choosing `MediaScannerConnection.scanFile` over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. It takes a plain path and an explicit MIME type, and it needs no Uri import. It also avoids the deprecated broadcast and file-Uri exposure concerns. It may be called from the worker thread `save` already uses, so the threading stays as it is. I pass `image/png` because the file is always compressed as PNG, and no completion callback because nothing waits on it. The only new import is `android.media.MediaScannerConnection`.

The scan happens only on the success path, after `fos.close()`. If an `IOException` is thrown, the method still prints it and returns null, and nothing is scanned. The returned path, the toast text and the dismiss behaviour stay the same, so the caller that opens the popup with a context, `mLiveHelper` and the list bean is unaffected. The `saveImg` javadoc must now mention the scan. A test should check that the scan is requested exactly once with the returned absolute path and `image/png`, and that it is not requested when writing fails.

For example, saving at millis 1700000000000 today produces `/storage/emulated/0/Download/1700000000000.png`. The toast shows that path, but the gallery does not list the image. Afterwards the same path is returned and toasted, and the scanner is asked to index that exact path as `image/png`, so the poster shows up in the gallery.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -263,11 +264,21 @@
         return bitmap;
     }
 
+    /**
+     * Asks the media scanner to index the saved poster so gallery apps list it without waiting
+     * for the next full scan of external storage.
+     */
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+    }
+
 
     /**
      * Writes the rendered card to Download/<millis>.png under external storage, creating the
-     * folder if needed, and returns the absolute path; an IOException is printed and null is
-     * returned. PNG ignores the quality value 90.
+     * folder if needed, hands the new file to the media scanner so it appears in the gallery, and
+     * returns the absolute path; an IOException is printed, null is returned and nothing is
+     * scanned. PNG ignores the quality value 90.
      */
     private String saveImg(View view) {
         Bitmap bitmap = viewToBitmap(view);
@@ -283,6 +294,7 @@
             fos.flush();
             fos.close();
             view.destroyDrawingCache();
+            notifyGallery(fl);
             return fl.getAbsolutePath();
         } catch (IOException e) {
 
